The images drawn along opposite sides can run into each other. Band depth always comes from the canvas width, even for the top and bottom, so on a wide, low canvas those two can together ask for more than the height. The bottom image then paints over the top one, and at partial alpha the shared area shows both. Opposite bands should never overlap: when they don't both fit, they should shrink together, keep their proportions and meet. Layouts that fit today, and sides with no image opposite, must look exactly as they do now.

Each side's band gets its depth from one product: the relative inset for that side, scaled by the canvas width, times the side's own scale factor. The top band ends at bounds.top + insets.top * topScale, and the bottom band starts at bounds.bottom - insets.bottom * bottomScale. Left and right follow the same pattern on the other axis. Each side is worked out alone, and nothing compares a band with the one facing it.

The trouble comes from insets.scale(size.width), which applies to all four insets. For left and right this is harmless in ordinary use, because their depth and the room they share both grow with the width. For top and bottom, the depth grows with the width while the room is the height. On a wide, low canvas the two bands can therefore want more than there is, even with modest insets.

Take a canvas 1000 wide and 100 high, with relative insets of 0.1 and a scale of 0.8 at both top and bottom. The scaled insets are 100, so each band wants 80. Today the top frame runs from 0 to 80 and the bottom frame from 20 to 100, so they share a strip 60 high. The bottom image is drawn last, so it lands on top of the other one, and since one alpha applies to the whole call, a half-transparent drawing blends both images in that strip.

The remedy is to look at opposite sides as a pair before any frame is cut. I work out the four wanted depths first, then one factor for the vertical pair and one for the horizontal pair. The factor is 1 while the pair fits, and otherwise the available extent divided by the sum of the two depths. In the example that is 100 / 160, or 0.625, so both bands become 50 deep and meet in the middle of the canvas.

A shared factor matters because the scales express a balance between the sides. Suppose the canvas is 1000 by 120, the top inset is 0.2, the bottom inset 0.1 and both scales 0.8. The wanted depths are 160 and 80, the factor is 0.5, and the bands come out at 80 and 40. The top stays twice as deep as the bottom, as the caller asked. Today the top band wants to reach 160, past the bottom edge at 120, and the bottom band starts at 40, so the bottom image covers most of what the top one shows.

The obvious alternative is to scale the top and bottom insets by the height instead of the width. I reject it because it changes the depth of those bands on every canvas that is not square, including all the layouts that look right now, and it breaks the rule that insets are relative to the width. Another choice is to cap each band at half the extent. That is simple, but it would cut a deep band facing a very shallow one even when the two fit together, and it would flatten uneven pairs into equal ones.

A side without an image needs care. It draws nothing, so its inset must not take room from the side facing it. I give such a side a wanted depth of zero, and the pairing step returns a factor of 1 as soon as either depth is zero or less. A lone bottom band therefore keeps exactly the depth it has today, even if that depth is more than the height; in that case the clamp probably holds the frame inside the canvas, as it does now.

The same early return covers odd numbers. A negative inset or scale gives a negative depth, and adding that to the other side's depth would yield a meaningless factor. With a factor of 1, those inputs go through the same arithmetic as before. It also means the division only happens when both depths are positive, so the divisor is never zero. A canvas of zero height gives a factor of 0 and two empty bands rather than a failure.

Layouts that fit must not shift by even a fraction of a pixel. Multiplying a float by 1f is exact, and each depth is still the inset times the scale in the same order, so the clamp calls receive the same values as today. On a canvas 1000 by 400 with the 0.1 insets and 0.8 scales, the depths add up to 160, well under 400, and the frames are still 0 to 80 and 320 to 400. A sum exactly equal to the extent also counts as fitting, since the bands then only touch.

I apply the rule to left and right as well, though they collide only when the two relative insets, each times its scale, add up to more than 1. Leaving that axis out would make the behaviour harder to explain for no gain. Adjacent sides are a different matter: a left band still spans the full height and crosses the top and bottom bands in the corners. I leave those crossings alone, because each side image is meant to run the whole length of its edge.

Callers need no new arguments, so WordsProvider, which hands out CornerParticle.PRESETS as it stands, keeps compiling and returning the same array. What can change is the look of those presets when a canvas is low enough for the bands to collide, which is the purpose of the work. The file's opening description and the comments beside each clamp state the depth as a plain product, so they have to say that colliding bands shrink.

Tests should pin the frames that reach the image drawer, or the painted pixels if that is easier to capture. The useful cases are a colliding pair with equal depths, a colliding pair with unequal depths that keeps its ratio, a pair whose sum equals the extent, and a deep band with no image opposite. One horizontal collision belongs there too, along with an ordinary tall canvas whose frames must match the plain products.

@@ -1,8 +1,10 @@
 /*
  * Draws up to four images as a ParticleDrawer, one along each side of a rectangle the size of the
  * canvas. Each side's band is the caller's relative inset for that side, multiplied by the width
- * and then by that side's scale factor. A null image skips its side. PRESETS holds four ready-made
- * combinations, and working rectangles come from the MultiRect pool on each draw.
+ * and then by that side's scale factor. Where two opposite bands would together be deeper than the
+ * canvas, both shrink by the same factor until they just meet. A null image skips its side and
+ * leaves all the room to the side facing it. PRESETS holds four ready-made combinations, and
+ * working rectangles come from the MultiRect pool on each draw.
  */
 package particles
 
@@ -74,6 +76,28 @@
     }
   }
 
+  /**
+   * The depth a side asks for, measured inward from its edge. A side without an image draws
+   * nothing, so it asks for no room.
+   */
+  private fun wantedDepth(image: ImageSource?, inset: Float, scale: Float): Float {
+    return if (image == null) 0f else inset * scale
+  }
+
+  /**
+   * The factor that lets two opposite bands share the extent between their edges without
+   * overlapping. It is 1 while both fit. Otherwise it shrinks both alike, so the bands keep their
+   * proportions: depths of 160 and 80 on an extent of 120 give 0.5, and so 80 and 40.
+   */
+  private fun fitFactor(firstDepth: Float, secondDepth: Float, extent: Float): Float {
+    // A side that asks for no room cannot collide, so the one facing it keeps its wanted depth.
+    if (firstDepth <= 0f || secondDepth <= 0f) {
+      return 1f
+    }
+    val wanted = firstDepth + secondDepth
+    return if (wanted > extent) extent / wanted else 1f
+  }
+
   override fun draw(canvas: Canvas, size: Size, relativeInsets: MultiRect, alpha: Int,
                     pseudoRandom: RandomIndex) {
     // Insets are given relative to the width.
@@ -84,6 +108,16 @@
     val height = size.height
     val bounds = MultiRect.obtainWith(0f, 0f, size.width, height)
 
+    // Opposite sides are fitted as pairs before any is drawn. Top and bottom need it most: their
+    // depths follow the width, so on a wide, low canvas they can ask for more than the height.
+    val topDepth = wantedDepth(topImage, insets.top, topScale)
+    val bottomDepth = wantedDepth(bottomImage, insets.bottom, bottomScale)
+    val verticalFit = fitFactor(topDepth, bottomDepth, bounds.bottom - bounds.top)
+
+    val leftDepth = wantedDepth(leftImage, insets.left, leftScale)
+    val rightDepth = wantedDepth(rightImage, insets.right, rightScale)
+    val horizontalFit = fitFactor(leftDepth, rightDepth, bounds.right - bounds.left)
+
     // Set before any side is drawn, so all images in this call share one alpha.
     ImageDrawer.applyAlpha(paint, alpha)
 
@@ -93,27 +127,29 @@
     topImage?.let {
       frame.copyFrom(bounds)
       // The top band's height is the top inset times topScale: an inset of 100 with scale 0.8
-      // gives 80.
-      frame.clampBottom(bounds.top + insets.top * topScale)
+      // gives 80. It is less only when the bottom band leaves too little room.
+      frame.clampBottom(bounds.top + topDepth * verticalFit)
       ImageDrawer.draw(canvas, it, frame, paint, alignment = ImageAlignment.CENTER, null)
     }
     leftImage?.let {
       frame.copyFrom(bounds)
-      // The left band's width is the left inset times leftScale, measured from the left edge.
-      frame.clampRight(bounds.left + insets.left * leftScale)
+      // The left band's width is the left inset times leftScale, measured from the left edge and
+      // shrunk if it would run into the right band.
+      frame.clampRight(bounds.left + leftDepth * horizontalFit)
       ImageDrawer.draw(canvas, it, frame, paint, alignment = ImageAlignment.CENTER, null)
     }
     rightImage?.let {
       frame.copyFrom(bounds)
-      // The right band's left edge lies the right inset times rightScale inside the right edge.
-      frame.clampLeft(bounds.right - insets.right * rightScale)
+      // The right band's left edge lies the right inset times rightScale inside the right edge,
+      // or closer to it if the band would run into the left one.
+      frame.clampLeft(bounds.right - rightDepth * horizontalFit)
       ImageDrawer.draw(canvas, it, frame, paint, alignment = ImageAlignment.CENTER, null)
     }
     bottomImage?.let {
       frame.copyFrom(bounds)
       // The bottom band's top lies the bottom inset times bottomScale above the bottom edge, 0.6
-      // by default.
-      frame.clampTop(bounds.bottom - insets.bottom * bottomScale)
+      // by default, or closer to that edge if the band would run into the top one.
+      frame.clampTop(bounds.bottom - bottomDepth * verticalFit)
       ImageDrawer.draw(canvas, it, frame, paint, alignment = ImageAlignment.CENTER, null)
     }
 
